Pull-to-refresh fires when nobody pulled. A plain drag that scrolls the list back to its first row counts as a pull if the list reaches the top before the finger lifts, and the refresh starts. The same happens at the end of the list with load-more. A second finger also confuses the measurement.

Only the distance the finger travels after the list has reached its edge should count as a pull, measured on one finger that stays tracked when others lift. A normal scroll must never start a refresh or a load.

Today the layout watches the gesture without taking part in it. The child sees every event first, and the switch in dispatchTouchEvent only records things. On ACTION_DOWN it stores ev.getY() in mDownY. On ACTION_UP it passes ev.getY() - mDownY to onGestureEnd. That method compares the value with mThreshold, which is three touch slops, and then checks whether the child is at its top or its end. The only distance it ever looks at is the net travel between the down point and the lift point.

That net travel mixes two things. One is the distance the finger spent scrolling the list. The other is the distance it spent pulling against the edge. The edge check in onGestureEnd runs only at the lift, so it cannot tell them apart.

Here is a concrete case. The list is scrolled to row ten. The finger goes down at y = 100 and drags to y = 480, which brings the content back to row zero. Say the first row becomes fully visible on the move at y = 470, and the finger lifts at 480. The present code computes 480 - 100 = 380. That is far above a threshold of 24 px on an 8 px slop. isAtTop() is true, so the header appears and onRefresh runs. The user only scrolled. The mirror case happens at the bottom: a scroll that ends on the last row starts a load. Several screens set a load listener, so an unwanted page request follows a normal scroll.

There is a smaller flaw in the same measurement. ev.getY() with no index reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger. The final UP is then measured from a different finger's position than the one mDownY came from. That can produce an arbitrary jump in dy.

My plan is to measure each pull from an anchor instead of from the down point. There is one anchor for pulling down and one for pulling up. Each anchor follows the finger as long as the child is away from the matching edge. On the move where the child is first seen at that edge, the anchor takes that move's Y and then stays put while the child remains there. If the child leaves the edge again, the anchor starts following the finger again. At lift, the pull down is the lift Y minus the top anchor, and the pull up is the lift Y minus the end anchor. These go to onGestureEnd, which keeps its edge checks, its mode and busy checks, and its order: refresh is considered first, load only in the else branch.

This works because the switch runs after super.dispatchTouchEvent. By the time I look at an ACTION_MOVE, the list has probably already applied the scroll for that move. AbsListView moves its rows synchronously while handling the move, so isAtTop() and isAtEnd() reflect the position after the move. Checking them on every move is cheap. isAtTop() reads the first visible position and one child's top. isAtEnd() reads the last visible position.

I considered simply checking the edge at ACTION_DOWN and requiring the child to be there already. That is simpler, but it changes more than it should. A user at the top who nudges the list up a little and then pulls down firmly should still get a refresh. A list shorter than the screen is at both edges all the time. The anchor approach handles both cases. In the short-list case neither anchor ever moves from the down point, so behaviour there is exactly as today, including the empty list and setLoadNoFull(true) with few rows.

The anchor rule uses a remembered flag per edge. The anchor is refreshed when the child is not at the edge, and also on the single move where it arrives there. Because of that second case, travel within the arriving move is not counted. The rule slightly undercounts a pull rather than overcounting it, and undercounting is the safe side against false triggers. With the example above, the top anchor becomes 470 and the pull at lift is 480 - 470 = 10. That is below 24, so nothing happens. With the list already at the top, down at 20 and up at 400, the anchor never moves. The pull is 380 and the refresh runs just as now.

For the second problem I track one pointer id. ACTION_DOWN takes the id of pointer 0. Moves and the final UP read that pointer through findPointerIndex; a move is ignored if the index is negative. On ACTION_POINTER_UP of the tracked finger, I switch to another remaining finger. I shift both anchors by the difference between the new finger's Y and the lifting finger's Y, so the distance already pulled carries over unchanged. A new finger coming down is ignored, which keeps the measurement on the original finger. At ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. I also keep the last followed Y as a fallback for the final UP.

ACTION_CANCEL still closes the gesture so no later UP acts on it. It also forgets the pointer id. The startup state must not call the edge checks when mTarget is null, because isAtTop() would then dereference it through canScrollVertically. The new helpers therefore guard on mTarget, just as onGestureEnd already does.

Callers notice only that scrolls which end on an edge no longer trigger anything. setMode, setLoadNoFull, setRefreshing, setLoading, setColor and both listener interfaces keep their signatures and behaviour. The threshold value is unchanged, and the tips and texts are untouched. Several comments become false and need rewriting: the class header says the layout records the down height and compares net travel, the field comment describes mDownY, the constructor comment speaks of travel between down and up, and the worked example sits at the UP case.

There is one edge case to reason through. Could both pulls exceed the threshold in opposite directions? When the list is at both edges the anchors are equal, so that is impossible. When they differ, the else-if still gives refresh priority, the same as today.

Tests should cover the following. A drag from mid-list that ends on the first row and lifts must not call onRefresh. The same drag followed by a further pull of more than three slops must call it. A pull down from a list already at the top must behave as before. The symmetric cases must hold at the end with a load listener set. A two-finger gesture where the first finger lifts mid-pull must keep the pulled distance. A cancel followed by a stray UP must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child in a vertical layout with a refresh tip above it and a load tip below
- * it, both hidden at first. Touch events pass to the child unchanged. This layout only records the
- * finger's down height and, on lift, compares the net travel with a threshold. A long enough pull
- * down at the child's top shows the top tip and calls the refresh listener. A pull up at its end
+ * it, both hidden at first. Touch events pass to the child unchanged. This layout follows one finger
+ * and, on lift, compares the travel it made past the child's edge with a threshold; travel that only
+ * scrolled the child toward that edge does not count. A long enough pull down at the child's top
+ * shows the top tip and calls the refresh listener. A pull up at its end
  * does the same with the bottom tip and the load listener.
  */
 package com.norteren.b2bshop.utils;
@@ -52,12 +53,24 @@
 	 */
 	private boolean mRefreshing;
 	private boolean mLoading;
-	/**
-	 * The Y of the last ACTION_DOWN in this layout's coordinates, and whether that gesture is
-	 * still open; a cancel closes it so no later ACTION_UP acts on it.
-	 */
-	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger this layout follows (the first one down, or another finger once that one lifts),
+	 * its last Y in this layout's coordinates, and whether that gesture is still open; a cancel
+	 * closes it so no later ACTION_UP acts on it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
 	private boolean mTracking;
+	/**
+	 * Where a pull down and a pull up are measured from. Each anchor follows the finger while the
+	 * child is away from its edge and stays put from the move on which the edge is reached, so
+	 * travel that only scrolled the child does not count as a pull.
+	 */
+	private float mTopAnchorY;
+	private float mEndAnchorY;
+	private boolean mWasAtTop;
+	private boolean mWasAtEnd;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -66,8 +79,8 @@
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Three touch slops: with a slop of 8 px, the finger must travel more than 24 px between
-		// down and up.
+		// Three touch slops: with a slop of 8 px, the finger must travel more than 24 px past the
+		// child's edge before it lifts.
 		mThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
 		mHeader = createTip(context, "正在刷新…");
 		mFooter = createTip(context, "正在加载…");
@@ -148,19 +161,36 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mTracking = true;
+			startTracking(ev.getPointerId(0), ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					followFinger(ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTracking) {
+				onPointerUp(ev);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTracking) {
 				mTracking = false;
-				// dy is the up height minus the down height: down at 20 and up at 400 gives 380, a
-				// pull down, while down at 400 and up at 20 gives -380, a pull up.
-				onGestureEnd(ev.getY() - mDownY);
+				int index = ev.findPointerIndex(mActivePointerId);
+				float y = index >= 0 ? ev.getY(index) : mLastY;
+				mActivePointerId = INVALID_POINTER;
+				// Each pull is the lift height minus its anchor: with the child at its top from the
+				// start, down at 20 and up at 400 gives a pull down of 380, while a drag that only
+				// scrolled the child back to its top before the lift gives almost none.
+				onGestureEnd(y - mTopAnchorY, y - mEndAnchorY);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -168,11 +198,11 @@
 		return handled;
 	}
 
-	private void onGestureEnd(float dy) {
+	private void onGestureEnd(float pullDown, float pullUp) {
 		if (mTarget == null) {
 			return;
 		}
-		if (dy > mThreshold) {
+		if (pullDown > mThreshold) {
 			// 下拉
 			if (mMode != Mode.PULL_FROM_END && !mRefreshing
 					&& mRefreshListener != null && isAtTop()) {
@@ -181,7 +211,7 @@
 				setRefreshing(true);
 				mRefreshListener.onRefresh();
 			}
-		} else if (dy < -mThreshold) {
+		} else if (pullUp < -mThreshold) {
 			// 上拉
 			if (mMode != Mode.PULL_FROM_START && !mLoading
 					&& mLoadListener != null && isAtEnd()
@@ -192,6 +222,50 @@
 		}
 	}
 
+	// 新手势开始：两个锚点都从按下处算起，并记下此刻是否已在顶部、底部
+	private void startTracking(int pointerId, float y) {
+		mActivePointerId = pointerId;
+		mTracking = true;
+		mLastY = y;
+		mTopAnchorY = y;
+		mEndAnchorY = y;
+		mWasAtTop = mTarget != null && isAtTop();
+		mWasAtEnd = mTarget != null && isAtEnd();
+	}
+
+	// 子 View 已处理完这次移动：没到边缘（或刚到边缘）时锚点跟着手指走
+	private void followFinger(float y) {
+		mLastY = y;
+		if (mTarget == null) {
+			return;
+		}
+		boolean atTop = isAtTop();
+		if (!atTop || !mWasAtTop) {
+			mTopAnchorY = y;
+		}
+		mWasAtTop = atTop;
+		boolean atEnd = isAtEnd();
+		if (!atEnd || !mWasAtEnd) {
+			mEndAnchorY = y;
+		}
+		mWasAtEnd = atEnd;
+	}
+
+	// 跟踪的手指抬起：改跟另一根手指，锚点随之平移，已拉出的距离不变
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float newY = ev.getY(newIndex);
+		float shift = newY - ev.getY(index);
+		mTopAnchorY += shift;
+		mEndAnchorY += shift;
+		mLastY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	// 列表：没有行、或第一行完整露出；其他 View：不能再往上滚
 	private boolean isAtTop() {
 		if (mTarget instanceof AbsListView) {
